Both ad requests in the ads helper still mark the test device through the request builder's addTestDevice call. The ads SDK has deprecated that call in favour of registering test device ids once, in the SDK-wide request configuration. Every new banner or interstitial request repeats the registration, and the same test code is attached in two separate places.

The test code should be registered with the SDK once, in the currently supported way, before the first request. The requests themselves should be plain. Which device counts as a test device, and when ads load, must stay the same.

Today the helper attaches the test device on each request. The interstitial getter builds its request as new AdRequest.Builder().addTestDevice(getTestcode(ctx)).build(), and the banner getter uses exactly the same expression. A comment above the interstitial call states the intent: each request registers the code from getTestcode as a test device. The intent is fine. The builder method carrying it is the older idiom that the Mobile Ads SDK has deprecated. The current way is a RequestConfiguration holding a list of test device ids, handed to MobileAds.setRequestConfiguration, which applies to every request made afterwards.

This setting does not belong to any single request. It concerns the device the app runs on, so it belongs with the SDK setup and should happen once. The interstitial is also rebuilt repeatedly. onAdFailedToLoad drops it, and onAdClosed drops it and immediately calls getAdInterstitial again. Under the present code each rebuild attaches the test device to its request again. That works, but it is the kind of setup that should be done once and then left alone.

I considered putting the registration only in init, just before MobileAds.initialize. That alone is not enough. getAdBanner and getAdInterstitial are public and can run before init, or without it. TakeBanner calls getAdBanner directly from several activities and fragments. TryInterstitial reaches getAdInterstitial through showInterstitial, and the program calls it from a notification and from the player as well as from the main activity. The unit tests also call getAdInterstitial directly, without init. If registration lived only in init, any request built on those paths would lose its test device marking, which changes behaviour.

So I will add a small private method that registers the test code once and remember in a static flag that it has run. init calls it before MobileAds.initialize, so the configuration is in place before the SDK starts. Each getter calls it just before its loadAd. Whichever path builds the first request, the configuration is set by the time that request goes out. Later calls return at once because of the flag. The flag is a plain static boolean, the same way the class already keeps first and lastShown.

The registration reads the code through getTestcode, so the value comes from the same admob_testcode string resource and the same cached field as today. I will wrap it in Collections.singletonList, because setTestDeviceIds takes a list and there is exactly one code. That needs a java.util.Collections import next to the existing Random import. RequestConfiguration comes from the same com.google.android.gms.ads package the file already imports from, so the other new import goes next to MobileAds.

I will build the configuration with a fresh RequestConfiguration.Builder rather than copying an existing one. That replaces any request configuration set earlier. Nothing in this helper sets any other option, such as child-directed treatment or content rating, and the rest of the program probably does not either, because all ad handling goes through this class. If other options are ever added, they should be set in the same method so the two settings do not overwrite each other.

Here is an example. Suppose admob_testcode holds some code X. Under the present code, the first getAdBanner call builds a request with X as its test device. Every interstitial built afterwards, including the one recreated in onAdClosed, builds another request that again names X. Under the new code, the first call to init, getAdBanner or getAdInterstitial sets the SDK configuration to the list holding only X, and every request after that is a plain new AdRequest.Builder().build(). A recreated interstitial skips the registration because the flag is already true. In both versions, the device identified by X receives test ads on every request.

There is one edge case around the value itself. If the resource is empty, the present code passes "" to addTestDevice on every request. The new code registers a one-element list holding "". Neither matches a real device, so behaviour is the same. The code is read once and cached by getTestcode. TakeBanner clears only the cached banner unit id, not testcode, so registering once loses nothing: the code could not change later under the present code either.

Nothing that callers touch changes. The public getters keep their names and signatures and still return the same cached AdView and InterstitialAd. TakeBanner, TryInterstitial and init are called the same way. The load listeners, onInterstitialLoaded and onBannerLoaded, fire exactly as before because the load sequence is the same. The first and lastShown fields that the tests reach through reflection are untouched.

I will replace the comment above the interstitial request, which would otherwise say each request registers the test device. The new comment says the test device is registered once in the SDK's request configuration rather than on each request. The new method gets a short doc comment saying what it registers and that it runs once. The flag gets one explaining what it records.

For tests, I would check that after getAdInterstitial or getAdBanner, MobileAds.getRequestConfiguration().getTestDeviceIds() contains the code from getTestcode. I would also check that a second getter call, or a recreation after a failed load, leaves that list as it is. The existing check, that a failed interstitial is replaced by a new instance, should still pass unchanged. Because the new flag is static like the others, tests that reset the helper's static state through reflection may also need to reset it, so each test starts unregistered.

Taken together, the test device setting moves to one place, the duplicated builder call disappears from both getters, and the helper stops relying on a deprecated SDK method, while the loading, showing and caching behaviour stays exactly as it is.

@@ -17,12 +17,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.torrarel.appbase.Database.LocalDatabase;
 import com.torrarel.appbase.Helpers.AppHelper;
 import com.torrarel.appbase.Utilities.ParamAction;
 
+import java.util.Collections;
 import java.util.Random;
 
 public class AdmobHelper {
@@ -39,6 +41,12 @@
     private static boolean lastShown;
     private static AdView adBanner;
     private static InterstitialAd adInterstitial;
+
+    /**
+     * Whether the test device code has already been registered in the SDK's request
+     * configuration.
+     */
+    private static boolean testDeviceRegistered;
 
     private static String testcode;
     private static String banner, account, interstital;
@@ -73,6 +81,22 @@
         return testcode;
     }
 
+    /**
+     * Registers the code from getTestcode as a test device once for the whole SDK, so every ad
+     * request built afterwards is treated as coming from that device.
+     */
+    private static void registerTestDevice(Context ctx) {
+        if (testDeviceRegistered)
+            return;
+
+        RequestConfiguration configuration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(Collections.singletonList(getTestcode(ctx)))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+
+        testDeviceRegistered = true;
+    }
+
 
     public static String getAccount(Context ctx) {
         if (account != null)
@@ -112,6 +136,8 @@
 
 
     public static void init(final Context ctx) {
+
+        registerTestDevice(ctx);
 
         MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
             @Override
@@ -162,8 +188,10 @@
 
             }
         });
-        // Each request registers the code from getTestcode as a test device.
-        adInterstitial.loadAd(new AdRequest.Builder().addTestDevice(getTestcode(ctx)).build());
+        // The test device is registered once in the SDK's request configuration rather than on
+        // each request.
+        registerTestDevice(ctx);
+        adInterstitial.loadAd(new AdRequest.Builder().build());
 
         return adInterstitial;
     }
@@ -197,7 +225,8 @@
             }
         });
 
-        adBanner.loadAd(new AdRequest.Builder().addTestDevice(getTestcode(ctx)).build());
+        registerTestDevice(ctx);
+        adBanner.loadAd(new AdRequest.Builder().build());
 
         return adBanner;
     }
